The native ad object has two ways to put an ad on screen: one where it builds its own wrapper layout, and one where the caller hands in a layout. Each repeats the same argument bundle, ad-type test and fallback id in its own copy, and the copies have already drifted. In the caller-supplied path, the video player is bound to the layout before it gets its arguments, so the fragment can be shown without its campaign. Both paths should share one setup. Every fragment should have its arguments before it is attached. Callers should see no other difference.

The class offers two entry points. getMediaView builds a fresh TellalinNativeAdLayout with a fixed id and a fresh fragment, and returns that layout. setMediaView takes a layout from the caller and binds a fragment that the object keeps in ad or videoPlayer, so it can refuse when that fragment is still active. Both decide between MRAID and video with the same test, OfferUtils.isNotEmpty on adCampaign.getAdText(context), and the getMediaView comment says the two paths rely on agreeing about it. Both fill a Bundle with the same three keys, AD_CAMPAIGN, AD_CONFIG and AD_NETWORK_INFO. Both fall back to the id 1016.

The code builds that bundle four times, once per branch of each method. It writes the ad-type test twice. It writes the id 1016 four times, once as a plain setId in each getMediaView branch and once behind a -1 check in each setMediaView branch. Nothing ties these copies together, so any change to the arguments or the ad-type rule has to be made in several places. Missing one makes the two entry points disagree about the fragment they build.

The copies have already drifted. The MRAID branch of setMediaView calls ad.setArguments(bundle) and only then layout.setPlayer(ad, false). The video branch does it the other way round: it calls layout.setPlayer(videoPlayer, false) and then videoPlayer.setArguments(bundle). A comment there even records the inversion. The comment above the MRAID setPlayer explains why the order matters. Passing false means the layout is not a wrapper, so setPlayer shows the fragment at once. The fragment is probably added to the container right away, and it probably reads its campaign, config and network info from its arguments while it is being set up. On the first call for a video ad, those arguments are still null at that moment. On a later call that reuses videoPlayer, it sees the previous call's bundle. Setting arguments after the fragment is attached is also the case that fragment managers object to once state has been saved.

So I want to rework the media setup rather than only swap two lines. Swapping them would fix the ordering today and leave four bundle copies, two ad-type tests and four spellings of the id, ready to drift again. I will put the shared pieces into private helpers in this class. isMraidAd(context) holds the ad-text test. buildArguments() returns a new bundle with the three keys. prepareHostLayout(layout) gives a layout without an id the fallback id. DEFAULT_LAYOUT_ID names 1016 once. All four are private, so nothing outside the class can come to depend on them. The three helpers defined after setMediaView do not matter to Java.

I considered one helper that takes the fragment and the wrapper flag and does everything. setPlayer is called with a MraidAdFragment in some places and a VideoPlayerFragment in others. I do not know whether it is overloaded or takes a common supertype, so a generic helper would rest on a guess. Keeping the two typed branches and sharing only the bundle, the ad-type test and the id fallback avoids that. It also leaves every setPlayer call exactly as it is today, apart from when it happens.

buildArguments returns a new Bundle on every call instead of one cached bundle. The fields behind it can change through setAdCampaign, setAdConfig and setAdNetworkInfo. Each fragment should also own its arguments and not share a mutable bundle with another fragment. That matches today, where every branch creates its own Bundle. The keys and values stay exactly as they are, because the fragments read them by those names.

In getMediaView I evaluate isMraidAd first, then create the layout, give it DEFAULT_LAYOUT_ID and bind the fragment with arguments already set. Deciding the type before creating the layout keeps today's behaviour if getAdText throws: adLayout is not replaced in that case, as now, because today the test also runs before any layout is created. The wrapper comment stays in place, since passing true still means the fragment is added only when the layout is attached to a window. getMediaView still registers the campaign, still builds a new layout and a new fragment on every call, and still leaves ad and videoPlayer alone. The two callers that call destroy and then getMediaView get the same kind of view as before.

In setMediaView the early part stays as it is. adLayout is still stored before the checks, the campaign is still registered, an active fragment still returns false, and a null layout still returns true before any fragment is built. In both branches the order becomes the same: create the fragment if needed, set fresh arguments, prepare the layout's id, then call setPlayer with false. The MRAID branch keeps its order and only swaps its copies for the helpers. The video branch is the one whose order changes. I replace the comment about the inversion, because it would no longer be true, with one saying why arguments must come first.

prepareHostLayout compares against View.NO_ID, the platform constant for -1, instead of the bare literal. View is already imported, so no new import is needed. Its behaviour is the same as the current check: only a layout whose id is -1 gets the fallback, and any other id is left as it is. getMediaView still sets the id without a check, because the layout there is always new and never has an id of its own.

Two examples. A caller passes a layout with id -1 for a campaign without ad text, on the first call. Today the layout gets id 1016, setPlayer(videoPlayer, false) runs while the player's arguments are null, and only then do the three values arrive. After the rework the layout still gets 1016, but the player already holds AD_CAMPAIGN, AD_CONFIG and AD_NETWORK_INFO when setPlayer runs. Second example: a layout with id 42 and a campaign with ad text. Today and afterwards it keeps id 42, and the MRAID fragment is bound with its arguments already set. That path was correct before and stays the same.

The return values do not change. The active checks come before the layout check in both branches, exactly as now, so a second setMediaView while the fragment is active still returns false, and a null layout still returns true. The test that asserts setMediaView returns true on a caller-owned layout keeps passing, since neither the result nor the checks in front of it move.

Other parts of the class need only small touches. I add DEFAULT_LAYOUT_ID next to serialVersionUID. Being static, it has no effect on the serialized form the class promises through serialVersionUID. The class comment only mentions getMediaView, so I widen it to say both entry points share the same setup. destroy, the getters and setters, and the public fields stay untouched, because other code reads and writes them directly.

A test should pin down the ordering. It should call setMediaView for a video campaign on a layout with id -1 and check that the player's arguments hold the campaign, config and network info before it is shown, and that the layout ends up with id 1016. The same check is worth running for a layout that already has an id, to confirm it is kept. Another test should call setMediaView twice while the fragment is active and expect false the second time. It should also confirm that getMediaView for an MRAID campaign returns a layout with id 1016 whose fragment carries the three arguments.

@@ -22,13 +22,21 @@
  * Class to handle Native Ad
  *
  * 				Encapsulates the getMediaView function which will load the right view based
- * 	on the ad. The ad fragment is added to a layout created for it.
+ * 	on the ad. The ad fragment is added to a layout created for it. setMediaView does the
+ * 	same in a layout given by the caller; both share one setup, so the ad type, the
+ * 	fragment arguments and the fallback layout id always agree.
  *
  */
 @Keep
 public class TellalinNativeAd implements Serializable {
 
     public static final long serialVersionUID = 15L;
+
+    /**
+     *
+     * Id given to a layout that hosts the ad fragment when it has none of its own
+     */
+    private static final int DEFAULT_LAYOUT_ID = 1016;
 
     public AdCampaign adCampaign = null;
 
@@ -87,30 +95,21 @@
         // from this object is replaced, not reused; call destroy first to release it.
         AdManager.getInstance().register(adCampaign);
         // A non-empty ad text selects the MRAID fragment; otherwise the campaign is played as
-        // video. setMediaView uses the same test, so both paths agree on the ad type.
-        if (OfferUtils.isNotEmpty(adCampaign.getAdText(context))) {
+        // video. setMediaView asks isMraidAd as well, so both paths agree on the ad type.
+        boolean mraid = isMraidAd(context);
+        adLayout = new TellalinNativeAdLayout(context);
+        // A fixed id is needed because showPlayer adds the fragment into the container with
+        // this id; a view left at -1 cannot host the fragment transaction.
+        adLayout.setId(DEFAULT_LAYOUT_ID);
+        // Passing true marks the layout as a wrapper, so the fragment is only added once the
+        // layout is attached to a window, not here. Its arguments are set before it is bound.
+        if (mraid) {
             MraidAdFragment mediaPlayer = new MraidAdFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("AD_CAMPAIGN", adCampaign);
-            bundle.putSerializable("AD_CONFIG", adConfig);
-            bundle.putSerializable("AD_NETWORK_INFO", adNetworkInfo);
-            mediaPlayer.setArguments(bundle);
-            adLayout = new TellalinNativeAdLayout(context);
-            // A fixed id is needed because showPlayer adds the fragment into the container with
-            // this id; a view left at -1 cannot host the fragment transaction.
-            adLayout.setId(1016);
-            // Passing true marks the layout as a wrapper, so the fragment is only added once the
-            // layout is attached to a window, not here.
+            mediaPlayer.setArguments(buildArguments());
             adLayout.setPlayer(mediaPlayer, true);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("AD_CAMPAIGN", adCampaign);
-            bundle.putSerializable("AD_CONFIG", adConfig);
-            bundle.putSerializable("AD_NETWORK_INFO", adNetworkInfo);
             VideoPlayerFragment mediaPlayer = new VideoPlayerFragment();
-            mediaPlayer.setArguments(bundle);
-            adLayout = new TellalinNativeAdLayout(context);
-            adLayout.setId(1016);
+            mediaPlayer.setArguments(buildArguments());
             adLayout.setPlayer(mediaPlayer, true);
         }
         return adLayout;
@@ -143,7 +142,7 @@
         // the method returns false.
         adLayout = layout;
         AdManager.getInstance().register(adCampaign);
-        if (OfferUtils.isNotEmpty(adCampaign.getAdText(context))) {
+        if (isMraidAd(context)) {
             // this is a MRAID Ad
             if ((ad != null) && ad.active) {
                 return false;
@@ -153,21 +152,15 @@
             if (layout == null) {
                 return true;
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("AD_CAMPAIGN", adCampaign);
-            bundle.putSerializable("AD_CONFIG", adConfig);
-            bundle.putSerializable("AD_NETWORK_INFO", adNetworkInfo);
             // The fragment is created once per ad object and then reused, with fresh arguments, on
             // later calls.
             if (ad == null) {
                 ad = new MraidAdFragment();
             }
-            ad.setArguments(bundle);
+            ad.setArguments(buildArguments());
             // false means not a wrapper, so setPlayer shows the fragment at once, in the container
             // with the layout's id; a layout without one gets the fallback id first.
-            if (layout.getId() == -1) {
-                layout.setId(1016);
-            }
+            prepareHostLayout(layout);
             layout.setPlayer(ad, false);
 
         } else {
@@ -177,21 +170,54 @@
             if (layout == null) {
                 return true;
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("AD_CAMPAIGN", adCampaign);
-            bundle.putSerializable("AD_CONFIG", adConfig);
-            bundle.putSerializable("AD_NETWORK_INFO", adNetworkInfo);
+            // Like the MRAID fragment, the player is created once and reused. Its arguments are
+            // set before setPlayer binds it, because a layout that is not a wrapper shows the
+            // fragment at once and the fragment may read them while being added.
             if (videoPlayer == null) {
                 videoPlayer = new VideoPlayerFragment();
             }
-            // Here the layout is bound before the arguments are set, the reverse of the MRAID
-            // branch.
-            if (layout.getId() == -1) {
-                layout.setId(1016);
-            }
+            videoPlayer.setArguments(buildArguments());
+            prepareHostLayout(layout);
             layout.setPlayer(videoPlayer, false);
-            videoPlayer.setArguments(bundle);
         }
         return true;
     }
+
+    /**
+     * Tells whether the campaign is shown as an MRAID ad rather than as video
+     *
+     * @param context
+     *            Android context
+     * @return true when the campaign has ad text, false when it is played as video
+     */
+    private boolean isMraidAd(Context context) {
+        return OfferUtils.isNotEmpty(adCampaign.getAdText(context));
+    }
+
+    /**
+     * Builds the arguments every ad fragment is given. A new bundle is made on each call so
+     * no two fragments share one.
+     *
+     * @return bundle holding the campaign, the config and the network info
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AD_CAMPAIGN", adCampaign);
+        bundle.putSerializable("AD_CONFIG", adConfig);
+        bundle.putSerializable("AD_NETWORK_INFO", adNetworkInfo);
+        return bundle;
+    }
+
+    /**
+     * Gives a layout without an id the fallback id, so a fragment can be added into it. A
+     * layout that already has an id keeps it.
+     *
+     * @param layout
+     *            layout that will host the ad fragment
+     */
+    private void prepareHostLayout(TellalinNativeAdLayout layout) {
+        if (layout.getId() == View.NO_ID) {
+            layout.setId(DEFAULT_LAYOUT_ID);
+        }
+    }
 }
